The configurator always produces the same fixed set of transformer factories, chosen only from the configuration sections and the session replay flag. A build integration or a test that needs one more factory, such as a project-specific sensor, cannot add it without subclassing or rebuilding the instrumentor by hand. Callers should be able to supply extra factories. These should be instrumented after all the built-in ones. The built-in selection and its order must stay exactly as they are, and callers that construct the configurator the way they do today must get identical results.

Today selectTransformerFactories builds a fresh list in a fixed order. It adds user actions, the three web request sensors, lifecycle, hybrid web view, location, the agent configuration factory, and the six session replay factories. Every entry follows from the Configuration or from isSessionReplayEnabled, and the list is returned unchanged. generateVariantSpecificInstrumentor passes it directly to Instrumentor.Builder. No caller has a hook to contribute a factory of its own. The only alternatives are subclassing the configurator or copying its builder code, and both would drift from the selection logic kept here.

I want an optional list of additional factories on the configurator. I will store it in a field and append it at the end of every list that selectTransformerFactories returns. Putting the extras last keeps the documented order of the built-in factories. It also means a custom factory runs after the agent configuration and session replay factories, not between them. The existing four-argument constructor stays. BaseTransformer and the test support code both call it, so I will make it delegate to a new five-argument constructor with an empty list. Their results do not change.

I could also make selectTransformerFactories accept the extras as a parameter. However, generateVariantSpecificInstrumentor calls it internally, so that method would need a new parameter too. That would change the public signature BaseTransformer uses. Keeping the extras as constructor state touches neither public method.

In the new constructor I copy the caller's list into a new ArrayList and wrap it with Collections.unmodifiableList. Later changes to the caller's list then have no effect, and the configurator cannot alter it either. Null entries are rejected at construction with an IllegalArgumentException. A null factory would otherwise pass construction silently and fail much later in selectTransformerFactories, when its class name is read for the debug log, far from where it came from. A null list fails in the ArrayList copy with a NullPointerException. That is acceptable, because the four-argument path never passes null. The new import is java.util.Collections.

One difference from the built-ins matters here. Those are created anew on each call, but the additional factories are the same instances every time. If several instrumentors are generated from one configurator, they share these objects. So callers should pass factories that hold no per-run state. I am documenting this in the constructor comment rather than attempting some copying scheme the factory type may not support. I also do not try to detect a custom factory that duplicates a built-in one. That choice is the caller's, and probably only the Instrumentor could judge it properly. Each appended factory is logged at debug level by class name, in the same way the file already logs activated and deactivated features.

Some comments have to follow the new behaviour. The class header now says that caller-supplied factories are appended. The Javadoc on selectTransformerFactories now lists the extras as the last group, and its counts become 2 and 14 plus the number of additional factories. Its statement that lifecycle and agent configuration are always added stays true.

Here is what two examples give. With every feature off, replay disabled and the old constructor, the list today is lifecycle followed by agent configuration, two entries, and it stays exactly that. With the same configuration and one extra factory, the new code returns three entries, and the extra one is last. With everything on, replay enabled and two extras, the list grows from 14 to 16, and the first 14 keep their present order.

A test should pin down four things. The four-argument constructor yields the same list as before. Extras appear after the session replay factories, in the order given. Mutating the caller's list after construction changes nothing. A list containing null is rejected when the configurator is constructed.

@@ -5,6 +5,7 @@
  * generated objects: the auto-start builder settings and the preset configuration.
  * generateVariantSpecificInstrumentor combines the factories with a class loader, the exclusion
  * manager and the debug switches. Nothing is cached, so every call reads the configuration again.
+ * Callers may also supply additional factories, which are appended after the built-in ones.
  */
 package com.dynatrace.tools.android;
 
@@ -40,6 +41,7 @@
 
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -55,24 +57,49 @@
 	private final InstrumentationFlavor instrumentationFlavor;
 
 	private final boolean isSessionReplayEnabled;
+	private final List<TransformerFactory> additionalFactories;
 
 	public InstrumentorConfigurator(Configuration configuration,
 									ExclusionManager exclusionManager,
 									InstrumentationFlavor instrumentationFlavor,
 									boolean isSessionReplayEnabled) {
+		this(configuration, exclusionManager, instrumentationFlavor, isSessionReplayEnabled,
+			Collections.emptyList());
+	}
+
+	/**
+	 * Like the four-argument constructor, but the given factories are appended after the built-in
+	 * ones on every call of selectTransformerFactories. The list is copied, so later changes to it
+	 * have no effect. The same factory instances are reused for every instrumentor, so they should
+	 * hold no per-run state. Null entries are rejected.
+	 */
+	public InstrumentorConfigurator(Configuration configuration,
+									ExclusionManager exclusionManager,
+									InstrumentationFlavor instrumentationFlavor,
+									boolean isSessionReplayEnabled,
+									List<TransformerFactory> additionalFactories) {
 		this.configuration = configuration;
 		this.exclusionManager = exclusionManager;
 		this.instrumentationFlavor = instrumentationFlavor;
 
 		this.isSessionReplayEnabled = isSessionReplayEnabled;
+
+		List<TransformerFactory> copy = new ArrayList<>(additionalFactories);
+		for (TransformerFactory factory : copy) {
+			if (factory == null) {
+				throw new IllegalArgumentException("Additional transformer factories must not contain null");
+			}
+		}
+		this.additionalFactories = Collections.unmodifiableList(copy);
 	}
 
 	/**
 	 * Builds a new list on each call, in a fixed order: user actions, the three web request
-	 * sensors, lifecycle, hybrid web view, location, agent configuration, then session replay.
-	 * Lifecycle and agent configuration are always added. With every feature off and replay
-	 * disabled the list has 2 entries; with everything on and replay enabled it has 1 + 3 + 1 + 1
-	 * + 1 + 1 + 6 = 14.
+	 * sensors, lifecycle, hybrid web view, location, agent configuration, session replay, then the
+	 * additional factories given to the constructor, in their given order. Lifecycle and agent
+	 * configuration are always added. With every feature off and replay disabled the list has 2
+	 * entries; with everything on and replay enabled it has 1 + 3 + 1 + 1 + 1 + 1 + 6 = 14. Each
+	 * count grows by the number of additional factories.
 	 */
 	public List<TransformerFactory> selectTransformerFactories() {
 		UserActionOptions userActions = configuration.getUserActions();
@@ -143,6 +170,11 @@
 			factories.add(new SessionReplayTableReloadTransformerFactory());
 			factories.add(new SessionReplayFragmentTransformerFactory());
 			factories.add(new SessionReplayCompoundButtonTransformerFactory());
+		}
+
+		for (TransformerFactory factory : additionalFactories) {
+			logger.debug("Activate additional transformer factory {}", factory.getClass().getName());
+			factories.add(factory);
 		}
 		return factories;
 	}
